The emoji panel offers a delete key (its picture comes from getEmojiResId), but nothing in the emoji helper handles it. For that name addEmoji just returns null, so every caller has to delete characters itself. One press then removes only the closing bracket of "[微笑]". That leaves a broken "[微笑" in the input box, and the user must press delete several more times.

The delete key should remove a whole emoji before the cursor in one press, the way it was inserted. Ordinary text should still lose one character per press, and a selection should be removed as a whole. Callers need a single call for this, named deleteEmoji, that takes the input box's text.

The panel pages that initData builds each end with EMOJI_DELETE_NAME, and getEmojiResId returns R.drawable.emoji_delete for it, so the delete key is drawn like any other cell. The rest of the class only knows real emoji. addEmoji looks the name up in mEmojiMap, which never contains the delete name, so it returns null. The class offers nothing else for that key. What the key does is therefore left to each caller, and the simplest reading of "delete" is removing one character before the cursor.

That clashes with how emoji are inserted. addEmoji builds a SpannableString whose text is the full bracketed name, with an ImageSpan laid over all of it. Deleting one character removes the closing ']' and leaves "[微笑" in the text. The span probably stays on the shorter range, so the picture may still show for a few more presses. Either way the text the user sends is broken until they delete four characters for one visible picture. The class is the only place that knows which bracketed names are emoji, so deletion belongs here too.

I want one public method, deleteEmoji, that takes the input box's Editable and applies the delete key to it. Taking an Editable rather than the EditText keeps the class free of view types. The method reads the cursor from the Editable itself through android.text.Selection, and it edits in place, so the caller's EditText updates at once. Both Editable and Selection need imports. I considered making addEmoji handle the delete name, but it returns a SpannableString to insert, and a delete cannot be expressed that way. Changing what addEmoji returns for that name would also alter a result callers get today. So addEmoji keeps returning null for the delete key, and its comment will point to the new method.

The behaviour follows the system delete key where it can. If there is a selection (start differs from end), the whole selected range is deleted, using min and max because the selection may run backwards. If the Editable has no cursor at all, Selection returns a negative index. In that case I treat the cursor as the end of the text, since that is where panel input lands. An empty text or a cursor at position 0 leaves nothing to delete, so the method returns.

The core is a private helper, getDeleteStart. It works out where deletion starts for a given cursor end. It takes the text before the cursor as a String. If that text ends with ']', the helper finds the last '[' and checks whether the substring from there is a key in mEmojiMap. If it is, deletion starts at that '['. Otherwise one character goes. Using lastIndexOf for '[' means the candidate never contains another '[', which mirrors mEmojiPattern: in "[[微笑]" the matched token is "[微笑]", not the longer run. Checking against mEmojiMap rather than just the brackets means "[b]" typed by hand is not treated as an emoji. It loses one character per press, the same as getSpannableString leaving unknown bracketed tokens as plain text.

A single character is not always a single Java char. A system emoji typed from the keyboard is a surrogate pair, and deleting only the low half would leave a lone high surrogate. So when the last char is a low surrogate preceded by a high surrogate, the helper returns end - 2. This is still "one character", just done correctly.

Two examples. With "你好[微笑]" and the cursor at 6, one press today leaves "你好[微笑". With the new code, the text before the cursor ends with ']', the last '[' is at 2, and "[微笑]" is in mEmojiMap, so positions 2 to 6 go and "你好" remains. With "a[b]" and the cursor at 4, "[b]" is not a known name, so only the ']' goes and "a[b" remains, the same as one-character deletion today.

Deleting the range through Editable.delete should probably also drop the ImageSpan that covered it, because an exclusive span reduced to nothing is normally removed by the text buffer. That still needs a quick check in the input box. No existing method changes behaviour: initData, getEmojiResId, addEmoji and getSpannableString return what they return now, and the page layout is untouched. The header comment and the comments on EMOJI_DELETE_NAME and addEmoji need updating, since they are the natural place a reader looks to learn how the delete key is handled.

A test should pin these cases down, using a SpannableStringBuilder with a set selection. A known emoji at the cursor goes in one call. An unknown bracketed token loses one char. A selection goes whole, including a reversed one. A cursor at 0 or an empty text changes nothing. A missing cursor deletes at the end. A surrogate pair goes as one unit. "[[微笑]" ends as "[". The activity presumably calls addEmoji for every panel tap, so it still needs to route the delete name to deleteEmoji with its input box's text.

@@ -2,7 +2,8 @@
  * Maps bracketed emoji names to drawable resources and turns them into image spans for display and
  * input. The private constructor pairs EMOJI_NAMES with EMOJI_RES_IDS by index into mEmojiMap.
  * initData splits the names into panel pages, each ending with the delete key, and getEmojiResId
- * supplies the picture for each panel cell. addEmoji builds one emoji for an input box, and
+ * supplies the picture for each panel cell. addEmoji builds one emoji for an input box, deleteEmoji
+ * applies the panel's delete key to an input box (a whole emoji at a time), and
  * getSpannableString scans arbitrary text with a regex for bracketed tokens. Callers use the
  * instance from getInstace, so the map and the page list are built once and then shared.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -29,7 +32,7 @@
  */
 public class EmojiUtil {
 
-	/** 表情面板里删除键的名称 */
+	/** 表情面板里删除键的名称（点击时调用deleteEmoji，而不是addEmoji） */
 	public static final String EMOJI_DELETE_NAME = "EMOJI_DELETE_NAME";
 	/** 每页表情个数（每页最后再加一个删除键） */
 	private static final int PAGE_SIZE = 20;
@@ -126,6 +129,7 @@
 
 	/**
 	 * 把一个表情名称变成带图片的文字，用于加到输入框里；不是表情时返回null
+	 * （删除键也返回null，删除键用deleteEmoji处理）
 	 */
 	public SpannableString addEmoji(Context context, String emojiName) {
 		Integer resId = mEmojiMap.get(emojiName);
@@ -159,6 +163,51 @@
 	}
 
 	/**
+	 * 表情面板的删除键：删除输入框光标前的一个表情（整个“[名称]”）或一个字符；有选中的文字时删除选中的文字
+	 */
+	public void deleteEmoji(Editable editable) {
+		if (editable == null || editable.length() == 0) {
+			return;
+		}
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		// Without a cursor the delete key works at the end of the text.
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		// A selection is removed as a whole; it may run backwards.
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		editable.delete(getDeleteStart(editable, end), end);
+	}
+
+	/**
+	 * Start of what the delete key removes before end: a known emoji name ending at end as a
+	 * whole (from its last '[', like mEmojiPattern), otherwise one character, keeping the two
+	 * halves of a surrogate pair together.
+	 */
+	private int getDeleteStart(CharSequence text, int end) {
+		String before = text.subSequence(0, end).toString();
+		if (before.endsWith("]")) {
+			int open = before.lastIndexOf('[');
+			if (open >= 0 && mEmojiMap.containsKey(before.substring(open))) {
+				return open;
+			}
+		}
+		if (end >= 2 && Character.isLowSurrogate(before.charAt(end - 1))
+				&& Character.isHighSurrogate(before.charAt(end - 2))) {
+			return end - 2;
+		}
+		return end - 1;
+	}
+
+	/**
 	 * Loads a fresh drawable on each call and sizes it to EMOJI_SIZE dp (20dp at density 3 gives
 	 * 60px square); ALIGN_BOTTOM lines its bottom up with the bottom of the text line.
 	 */
